The personal-data view model starts every action independently, so actions that overlap can finish in any order. An earlier process step can overwrite a later one, an update can land after the process was deleted, and a fetch running alongside a save can deliver the person as it was before the save.

Calls that touch the person should take effect in the order the screen makes them, and so should calls that touch the current process. An overlapping call may therefore wait for earlier ones. A failed call must not block the next. Results, and the handling of a missing person, stay as they are.

Each public action of this view model except trackEvent opens its own launchResult block, calls one use case and assigns ViewModelResult.Success to its own holder. Nothing in these blocks relates one call to another. If two of them are in flight together, the order in which they take effect depends on how long each use case takes, not on the order in which the screen asked for them.

For the current process this matters because the calls carry a position. updateCurrentProcess sends a CurrentProcess built from step and process, and a later step is meant to replace an earlier one. The personal data fragment sends "personal-information" and "mobile-configuration" for the same "register" process, so an overlap of the two is possible. deleteCurrentProcess is a write to the same state, and an update that completes after it probably brings the process back.

Take the first update as lasting 900 ms and the second, made right after it, as lasting 200 ms. Under the present lines the use case for "mobile-configuration" finishes at about 200 ms and the one for "personal-information" at about 900 ms, so if the backend keeps the last write, the stored step is the older one. With ordering in place the second call starts at about 900 ms and finishes at about 1100 ms, and the stored step is "mobile-configuration".

The person has the same weakness between reads and writes. getPersonalData and getPersonRegister both call getPersonalDataUseCase, while addPersonalData, updatePersonalData and updateProfileHome save through three other use cases. Suppose the form changes the second name from "Ana" to "Eva", calls updatePersonalData, and a fetch begins before the save is done. Today that fetch can return "Ana" and post it to personalDataResult after the save has already reported Success. In the ordered version the fetch only begins when the save has ended, so it asks for the person after "Eva" has been handed over.

The reverse overlap is also covered. A slow fetch that begins before a save can at present post its older person after the save's Success. If the save waits for the fetch, the old person is posted first and the Success comes second, which is the order in which the screen made the calls. This is why fetches and saves have to share one queue, and ordering the saves alone is not enough.

I use two Mutex instances from kotlinx.coroutines, personMutex and processMutex. The coroutines library is already in use here through Job, and its Mutex is documented as fair, so waiting coroutines get the lock in the order they asked for it. Waiting suspends the coroutine and does not block the main thread. The two queues are separate because a slow profile save has no reason to hold back a process step.

The alternative the code suggests is to keep the last Job, since getPersonalData already returns one, and have each new call join it first. That needs a mutable field per queue, and an observer that calls back into the view model while a launch is still running could leave the field pointing at the wrong Job. Cancelling the earlier call is worse for writes, because a cancelled request may or may not have reached the server. The lock has neither problem.

The ordering relies on launchResult entering its block in call order. The blocks assign LiveData.value directly, which is only allowed on the main thread, so they probably all run on the main dispatcher, which runs its tasks in sequence. If launchResult suspended before entering the block, that assumption would need another look, so it is worth checking once in the base class.

The success value is assigned while the lock is still held. If it were assigned after release, a waiting coroutine could resume first on an immediate main dispatcher and post ahead of the call it was waiting for. Holding the lock during the assignment cannot deadlock: an observer that reacts by calling another action starts a separate coroutine, which suspends until the lock is free, and the observer itself returns at once.

Failures need no extra code. withLock releases the lock in a finally block, so an exception from a use case still travels out to launchResult as it does now, and the next call takes its turn. A failed "personal-information" update therefore does not stop the "mobile-configuration" one. The same release happens when a fetch is cancelled through the Job that getPersonalData returns, and a fetch cancelled while it is still waiting never calls the use case.

The missing person keeps its two different outcomes. addPersonalData and updateProfileHome post Success for null without a use case call, and updatePersonalData posts the "connection" error. None of these touch stored data, so I settle them before taking the lock, and they still answer immediately even when a save is running. In the first two functions the null case becomes an explicit early return, because the non-null Success now belongs to the shared save path.

The three saves repeat the same check for a blank second name, so one savePerson helper can hold the check, the use case call and the success value. A secondName of "  " still trims to "" and is cleared, and a null secondName is still left alone. The check sits inside the lock, immediately before the save. If the form edits the same Person object while a save waits, the object is examined as it is when it is sent, and blanks typed in the meantime are caught as well.

There is a cost. The two fetches wait for each other although they could safely run side by side, and a save waits for a fetch that is already running. A read-write scheme would remove the first wait, but it is a lot of machinery for a screen that makes a handful of calls. There is also a risk at the end of the screen's life: a write that is still queued when the view model is cleared is probably dropped before it starts, whereas today it would probably be cancelled partway through its request.

A test should use use case fakes that suspend until the test releases them. It should start two process updates, check that the second use case call has not begun, release the first, and then expect both in call order; the same holds for an update followed by a delete. For the person, it should hold a save open and check that getPersonalData has not reached its use case, then make that save throw and check that the fetch still runs. A final case should pass null to each of the three save functions while another save is held open and expect the immediate Success, Success and "connection" error.

@@ -5,6 +5,10 @@
  * share a stream. The three write paths (create account, update personal data, update profile)
  * first clear a second name that is only blanks. trackEvent sends a Mixpanel event and copies the
  * name, email and CURP from preferences.person2 onto the Mixpanel people profile.
+ *
+ * Calls that overlap take effect in the order they were made. Saves and fetches of the person form
+ * one queue, updates and deletes of the current process form another, and the two queues do not wait
+ * for each other.
  */
 package com.obvaza.app.ui.survey.personaldata
 
@@ -18,6 +22,8 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import obvaza.domain.api.request.CurrentProcess
 import obvaza.domain.api.response.Person
 import obvaza.domain.coroutine.CoroutineDispatchers
@@ -65,25 +71,76 @@
     val showButtonResult: MutableLiveData<ViewModelResult<Any>> = MutableLiveData()
     val deleteCurrentProcessResult: MutableLiveData<ViewModelResult<Unit>> = MutableLiveData()
 
-
-
-
-
-    /**
-     * A null person skips createAccountUseCase but still reaches the Success line below. A
-     * secondName of "  " trims to "" and is cleared, while a null secondName makes the check yield
-     * false through the elvis operator.
+    /**
+     * Held by every save and fetch of the person, so a fetch never overlaps a save. Mutex is fair:
+     * waiting calls get their turn in the order they asked for it.
+     */
+    private val personMutex = Mutex()
+
+    /**
+     * Held by every update and delete of the current process, so an earlier step cannot land after
+     * a later one or after the delete.
+     */
+    private val processMutex = Mutex()
+
+    /**
+     * Waits for earlier person calls, saves the person and posts Success to the holder. The result
+     * is posted with the lock held, so it always comes before the result of the next call. If save
+     * throws, the lock is released and the exception goes on to launchResult.
+     */
+    private suspend fun savePerson(
+        person: Person,
+        holder: MutableLiveData<ViewModelResult<Unit>>,
+        save: suspend (Person) -> Unit
+    ) {
+        personMutex.withLock {
+            // a second name made only of blanks is cleared before saving
+            if (person.secondName?.trim()?.isEmpty() ?: false) {
+                person.clearSecondName()
+            }
+            save(person)
+            holder.value = ViewModelResult.Success(Unit)
+        }
+    }
+
+    /**
+     * Waits for earlier person calls, then fetches the person and posts it to the holder.
+     */
+    private suspend fun fetchPerson(holder: MutableLiveData<ViewModelResult<Person?>>) {
+        personMutex.withLock {
+            holder.value = ViewModelResult.Success(getPersonalDataUseCase.execute(Unit))
+        }
+    }
+
+    /**
+     * Waits for earlier process calls, then runs the write and posts Success to the holder.
+     */
+    private suspend fun writeProcess(
+        holder: MutableLiveData<ViewModelResult<Unit>>,
+        write: suspend () -> Unit
+    ) {
+        processMutex.withLock {
+            write()
+            holder.value = ViewModelResult.Success(Unit)
+        }
+    }
+
+
+
+
+
+    /**
+     * A null person skips createAccountUseCase and posts Success at once, without waiting for
+     * earlier calls. A secondName of "  " trims to "" and is cleared by savePerson, while a null
+     * secondName is left alone.
      */
     fun addPersonalData(person: Person?) {
         launchResult(addPersonalDataResult) {
-            person?.let {
-                // a second name made only of blanks is cleared before saving
-                if (person.secondName?.trim()?.isEmpty() ?: false){
-                    person.clearSecondName()
-                }
-                createAccountUseCase.execute(person)
-            }
-            addPersonalDataResult.value = ViewModelResult.Success(Unit)
+            if (person == null) {
+                addPersonalDataResult.value = ViewModelResult.Success(Unit)
+                return@launchResult
+            }
+            savePerson(person, addPersonalDataResult) { createAccountUseCase.execute(it) }
         }
     }
     /**
@@ -100,18 +157,22 @@
             )
     }
         /**
-         * Returns the Job from launchResult, so the caller can cancel or join the fetch.
+         * Returns the Job from launchResult, so the caller can cancel or join the fetch. The fetch
+         * starts after the saves made before it, and the Job also covers that wait.
          */
         fun getPersonalData(): Job =
             launchResult(personalDataResult) {
-                personalDataResult.value = ViewModelResult.Success(getPersonalDataUseCase.execute(Unit))
-
-            }
+                fetchPerson(personalDataResult)
+            }
+        /**
+         * Steps are sent one at a time in call order, so the last call decides the stored step.
+         */
         fun updateCurrentProcess(step:String, process:String) {
             launchResult(updateCurrentProcessResult) {
-                // The CurrentProcess is built with step first and process second.
-                updateCurrentProcessUseCase.execute(CurrentProcess(step,process))
-                updateCurrentProcessResult.value = ViewModelResult.Success(Unit)
+                writeProcess(updateCurrentProcessResult) {
+                    // The CurrentProcess is built with step first and process second.
+                    updateCurrentProcessUseCase.execute(CurrentProcess(step,process))
+                }
             }
         }
 
@@ -125,17 +186,13 @@
                           "connection",
                           ConnectionException(UnknownHostException())
                       )
-                      // The labelled return leaves only the launchResult lambda, so the Success
-                      // assignment below is skipped for a null person.
+                      // The labelled return leaves only the launchResult lambda, so a null person
+                      // neither waits for earlier calls nor reaches savePerson.
                       return@launchResult
                   }
-                  if (person.secondName?.trim()
-                          ?.isEmpty() ?: false
-                  ) {
-                      person.clearSecondName()
+                  savePerson(person, updatePersonalDataResult) {
+                      updatePersonalDataUseCase.execute(it)
                   }
-                  updatePersonalDataUseCase.execute(person)
-                  updatePersonalDataResult.value = ViewModelResult.Success(Unit)
               }
           }
 
@@ -145,32 +202,31 @@
          */
         fun updateProfileHome(person: Person?) {
             launchResult(updateProfileHomeResult) {
-                person?.let {
-                if (person.secondName?.trim()?.isEmpty() ?: false){
-                    person.clearSecondName()
-                }
-                    updateProfileDataUseCase.execute(person)
-
-                }
-                updateProfileHomeResult.value = ViewModelResult.Success(Unit)
+                if (person == null) {
+                    updateProfileHomeResult.value = ViewModelResult.Success(Unit)
+                    return@launchResult
+                }
+                savePerson(person, updateProfileHomeResult) { updateProfileDataUseCase.execute(it) }
             }
         }
         /**
          * The expression body returns whatever launchResult returns, as getPersonRegister and
-         * showButton also do.
+         * showButton also do. The delete waits for updates made before it, so none of them can
+         * land after the process is gone.
          */
         fun deleteCurrentProcess(processType: String) =
             launchResult(deleteCurrentProcessResult) {
-                deleteCurrentProcessUseCase.execute(processType)
-                deleteCurrentProcessResult.value = ViewModelResult.Success(Unit)
-            }
-        /**
-         * Calls the same use case as getPersonalData but posts to personRegisterResult, so
-         * observers of the two holders are fed independently.
+                writeProcess(deleteCurrentProcessResult) {
+                    deleteCurrentProcessUseCase.execute(processType)
+                }
+            }
+        /**
+         * Calls the same use case as getPersonalData but posts to personRegisterResult, so each
+         * holder only gets its own results. Both fetches wait in the same queue as the saves.
          */
         fun getPersonRegister() =
             launchResult(personRegisterResult) {
-                personRegisterResult.value = ViewModelResult.Success(getPersonalDataUseCase.execute(Unit))
+                fetchPerson(personRegisterResult)
             }
          fun showButton() =
                 launchResult(showButtonResult) {
